In the rating view, a product that nobody has rated yet comes back with an average of zero. The row then shows an empty star bar and the label "0.0", which reads as the worst possible score. Unrated products should show a neutral placeholder label instead of a fake score.

In the rating branch of convert, the star bar always gets rateAvg / 2f and the label always gets CommonUtils.formatFloat(data.rateAvg, "0.0"). Nothing treats a missing rating differently. The backend probably reports "no ratings yet" as an average of zero, since a real average on this scale can hardly reach zero. For such a product the row shows an empty bar next to "0.0". A user reads that as a product everyone scored at the bottom, which is wrong and unfair to newly listed products on a brand page.

The fix belongs in the view, where rateAvg is turned into text. I could leave the label empty, but an empty label next to an empty bar looks like a broken layout. A short dash is the usual way to say "no value". I keep the dash in a private constant at the top of the class, so the placeholder is named and not a bare literal inside the branch. The star bar is set explicitly to 0f in that case. Setting it on every bind matters because rows are recycled: skipping the call would leave the previous product's stars on an unrated row.

The test is rateAvg > 0, so zero and any negative value both count as unrated. Negative averages should not occur, and showing a dash for them is safer than "-1.0". Rated products are unchanged. With rateAvg 8.6 the bar still fills 4.3 stars and the label still reads "8.6". With rateAvg 0 the present lines give an empty bar and "0.0", and the new lines give an empty bar and "-". The heat branch, the mode test on extraCount, and the analytics event chosen in openProductDetail are untouched. The comment above the rating lines gets a sentence about the unrated case.

A test should bind one product with rateAvg 0 and one with a positive average, then check the label text and bar rating for each. It should also bind a rated product and then an unrated one into the same holder, to pin down that the stars reset.

@@ -36,6 +36,9 @@
 
 public class BrandTopAdapter extends BaseItemProvider<BrandHomePageModel.HotProduct, BrandTopAdapter.BrandTopViewHolder> {
 
+    // Label shown in the rating view for a product that has no rating yet.
+    private static final String NO_RATING_TEXT = "-";
+
     @Override
     protected void convert(BrandTopViewHolder holder, BrandHomePageModel.HotProduct data) {
         Glide.with(holder.productImage).load(data.imgUrl).placeholder(R.drawable.placehoder_product).into(holder.productImage);
@@ -60,9 +63,15 @@
             holder.hotLayout.setVisibility(View.GONE);
             holder.rateLayout.setVisibility(View.VISIBLE);
             // The bar shows half of rateAvg, so 8.6 fills 4.3 stars. The label beside it keeps the
-            // full value, formatted with one decimal as 8.6.
-            holder.rateBar.setRating(data.rateAvg / 2f);
-            holder.rateView.setText(CommonUtils.formatFloat(data.rateAvg, "0.0") + "");
+            // full value, formatted with one decimal as 8.6. A product with no rating yet (rateAvg
+            // of zero or below) shows an empty bar and a dash instead of a misleading 0.0.
+            if (data.rateAvg > 0) {
+                holder.rateBar.setRating(data.rateAvg / 2f);
+                holder.rateView.setText(CommonUtils.formatFloat(data.rateAvg, "0.0") + "");
+            } else {
+                holder.rateBar.setRating(0f);
+                holder.rateView.setText(NO_RATING_TEXT);
+            }
         }
 
         holder.itemView.setOnClickListener(view -> openProductDetail(data, view));
